TopicDisplayItem repeats itself more than its small job warrants. Each grid helper checks the bare type value 1 and does its own arithmetic with a bare 4, so the column count is spread over several expressions that must agree. The card properties wrap one-line reads in full getter bodies, and episodeSubtitle is overridden only to return the interface's default. Please simplify the class so that the grid rule is stated once and the card properties read at a glance. Every public member must keep its name and return exactly what it returns today.

The class answers two kinds of question: where an entry sits in a topic page, and what its card shows. Both are answered correctly today, but the code says the same things many times. I want to reduce that repetition without altering a single result.

The position helpers are the more important half. isLastInRow, isRowTail, isRowStart and isFirstRow each test type against the literal 1, one of them with an if/else and the other three with type != 1 in front of an ||. Each then uses the column count in its own form: 4 as a divisor, 3 as a rounding term, 3 as the last column index, and 4 as an upper bound. Nothing in the code ties those 3s to the 4s, so a reader has to work out that both derive from the same four-column layout.

That is also where a future mistake would come from. If the grid ever gets another column count, someone has to find every literal and decide which ones mean "columns" and which mean "columns minus one". Missing one would leave isRowTail and isRowStart disagreeing about where a row ends. I therefore name the grid type and the column count as constants in a private companion object, and derive every other number from GRID_COLUMNS.

The type check becomes a private isGrid property with a getter. It has to be computed on each read, because type is a var and can be assigned after construction; TopicPresenterImpl, for instance, builds these items with an empty constructor followed by apply. A value stored at initialisation would be fixed before type is set, and the grid helpers would then treat every entry as its own row.

isLastInRow deserves the most care. Its name suggests the last entry of a row, but it returns true for every entry of the last row. Renaming it would be clearer, yet it is public and other code probably calls it, so I keep the name and keep the comment that spells out the behaviour. What I do change is its shape: the if/else that returns either a comparison or true collapses into the same !isGrid || form that the other helpers use.

The arithmetic in isLastInRow is one formula written twice. The right side, (size + 3) / 4, is the number of rows needed for size entries. The left side, (position + 4) / 4, is the number of rows needed for position + 1 entries, because (position + 1 + 3) is position + 4. A small private function, rowsFor, expresses that once, and the helper compares rowsFor(position + 1) with rowsFor(size).

Taking size 10 and type 1, position 7 gives 11 / 4 = 2 on the left and 13 / 4 = 3 on the right today, so the result is false. With rowsFor the calls are rowsFor(8) = 11 / 4 = 2 and rowsFor(10) = 13 / 4 = 3, which is false again. Position 9 gives 13 / 4 = 3 on both sides in either version, so it stays true. With any other type, both versions return true before any arithmetic matters.

I considered writing the row number as position / GRID_COLUMNS + 1, which looks more familiar. It agrees for every non-negative position, but integer division truncates towards zero, so position -1 would give 1 where the present expression gives 3 / 4 = 0. A negative position is probably never set, but nothing in the type prevents it, and rowsFor keeps the sum and the division exactly as they are. An item with the default-like values size 0 and position 0 also keeps its answer: 1 is compared with 0, and the result is false.

In isRowTail the second condition, position == size - 1, asks whether nothing follows this entry. The class already has remainingCount, which returns size - 1 - position, so the condition becomes remainingCount() == 0. For size 10 and position 9, the column test fails because 9 % 4 is 1, and the second test succeeds in both forms: 9 == 9 today, and a remaining count of 0 afterwards. Position 5 has column 1 and four entries after it, so it is not a tail either way. TopicKeyInterceptor relies on isRowTail() through a safe cast and compares it with true, and that call keeps compiling and receives the same value.

The other half is the card properties. Eight of them only forward to card with a safe call, and two return the constants null and 2, but each spends three lines on a getter with a braced return. An expression getter says the same in one line and keeps the declared types. Interface delegation with by might look like a shorter route, but it captures the delegate once at construction, while card is a nullable var that is assigned later. Forwarding getters are the right tool here; only their form is heavy.

For the same reason I keep get() = 2 for cardDisplayType and get() = null for type3Label instead of turning them into initialised properties. An initialiser would give each instance a backing field for a value that never varies, which is a small but needless change in the object's layout. The getter form keeps them computed, just as they are now.

episodeSubtitle is a special case because its override returns super.episodeSubtitle and nothing else. Since ICardInfo provides a default that the super call can reach, the class inherits the same getter when the override is absent. Callers can still read the property on a TopicDisplayItem and get the same value, so dropping the override loses no behaviour and takes away a comment that exists only to explain why the override does nothing.

A test for this would pin the helpers over a small table for type 1: size 10 at positions 0, 3, 4, 7, 8 and 9, then size 8 at position 7, where a full last row makes both isLastInRow and isRowTail true, and size 9 at position 7, where only isRowTail is true. One row with a different type should expect true from all four helpers. For the card side, it is enough to check that the forwarded properties are null without a card, that they follow card when it is reassigned, and that cardDisplayType stays 2.

@@ -13,6 +13,12 @@
 import com.galrator.tv.yst.widget.itembinder.bean.ICardInfo
 
 class TopicDisplayItem : ICardInfo {
+
+    private companion object {
+        // Entries of this type share rows of GRID_COLUMNS; any other entry counts as its own row
+        const val TYPE_GRID = 1
+        const val GRID_COLUMNS = 4
+    }
 
     var layoutId: Long = 0L
     var layout: String? = null
@@ -36,89 +42,65 @@
         return size - 1 - position
     }
 
-    // Grid layout of type 1 has 4 items per row
+    private val isGrid: Boolean
+        get() = type == TYPE_GRID
+
+    // Rows needed to hold count entries; a short last row counts as a whole one
+    private fun rowsFor(count: Int): Int {
+        return (count + GRID_COLUMNS - 1) / GRID_COLUMNS
+    }
+
     fun isLastInRow(): Boolean {
-        if (type == 1) {
-            // Compares this entry's row number (position / 4 + 1) with the number of rows (size
-            // rounded up to a multiple of 4, divided by 4). With size 10 there are 3 rows, so
-            // positions 8 and 9 give true and position 7 gives false; every entry in the last row
-            // returns true.
-            return (position + 4) / 4 == (size + 3) / 4
-        } else {
-            return true
-        }
+        // Compares this entry's row number with the number of rows. With size 10 there are 3 rows,
+        // so positions 8 and 9 give true and position 7 gives false; every entry in the last row
+        // returns true.
+        return !isGrid || rowsFor(position + 1) == rowsFor(size)
     }
 
     fun isRowTail(): Boolean {
         // True in the last column, or for the final entry when the last row is short; with size
         // 10, positions 3, 7 and 9 are tails.
-        return type != 1 || (position % 4 == 3 || position == size - 1)
+        return !isGrid || position % GRID_COLUMNS == GRID_COLUMNS - 1 || remainingCount() == 0
     }
 
     fun isRowStart(): Boolean {
-        return type != 1 || position % 4 == 0
+        return !isGrid || position % GRID_COLUMNS == 0
     }
 
     fun isFirstRow(): Boolean {
         // Positions 0 to 3 make up the first row of the four-column grid.
-        return type != 1 || position < 4
+        return !isGrid || position < GRID_COLUMNS
     }
 
     override val badge: BadgeContent?
-        get() {
-            return card?.badge
-        }
+        get() = card?.badge
 
     override val cardCover: String?
-        get() {
-            return card?.cardCover
-        }
+        get() = card?.cardCover
 
     override val cardExtra: Map<String, String>?
-        get() {
-            return card?.cardExtra
-        }
+        get() = card?.cardExtra
 
     override val cardInfo: String?
-        get() {
-            return card?.cardInfo
-        }
+        get() = card?.cardInfo
 
     override val cardPortrait: String?
-        get() {
-            return card?.cardPortrait
-        }
+        get() = card?.cardPortrait
 
     override val cardSubTitle: String?
-        get() {
-            return card?.cardSubTitle
-        }
+        get() = card?.cardSubTitle
 
     override val cardTitle: String?
-        get() {
-            return card?.cardTitle
-        }
+        get() = card?.cardTitle
 
     override val cornerMarkUrl: String?
-        get() {
-            return card?.cornerMarkUrl
-        }
-
-    override val episodeSubtitle: String?
-        get() {
-            // Uses the ICardInfo default rather than anything from card.
-            return super.episodeSubtitle
-        }
+        get() = card?.cornerMarkUrl
 
     override val type3Label: LabelType3?
-        get() {
-            return null
-        }
+        get() = null
 
     override val cardDisplayType: Int
-        get() {
-            return 2
-        }
+        get() = 2
 
     override fun toString(): String {
         return "DisplayItem(type=${type}, id=${itemId}, cardList=${cardList?.size}, title=${title}, page=${page}, hasMore=${hasMore}, size=${size}, position=${position})"
